The NFT transfer screen already receives the whole record when it opens, yet the time, amount, token line, addresses, hash and block height stay unset until the extra lookup by hash succeeds. On a slow connection the user waits for data the app already has, and if the lookup fails those details never appear. Show everything the record holds as soon as the screen opens, and let the lookup supply only the status, memo, fee and gas calculation. Texts and styling should stay as they are. A record without a timestamp should leave the time unset rather than stop the screen from opening.

The screen has two data sources. One is the NFTRecordBean, which initView reads from the "nft_record_info" extra and stores in recordInfoBean. The other is the NFTTxInfoBean, which comes back from getNFTTxInfo. The record is in memory from the first moment, while the response arrives later or not at all.

Today both sources are rendered in loadInfoSuccess, and that function is called from onSuccess. The timestamp, the addresses, the hash, the block height and the text in tv_nft_amount all come from recordInfoBean, but they sit beside info.memo, info.fee and info.gasPrice. So data that needs no network waits for the network.

The failure case is worse than the slow one. The observer overrides only onSuccess, and its comment says that failed requests leave the views as the layout defines them. On a failed lookup the user therefore sees neither the amount nor the addresses, although initView has already made tv_nft_amount visible and hidden lyt_amount. The one view meant to show the amount stays at whatever the layout gives it.

The cause is the grouping of the code, not the request itself, so I divide the rendering by data source. A new showRecordInfo fills every view that depends only on the record, and loadInfoSuccess keeps the views that need the response. initView calls showRecordInfo right after it stores the record and before it calls loadDetailInfo.

One alternative is to handle errors in the observer and render the record there. That would help after a failure, but the screen would still be incomplete while the request is running, and the same rendering would need two callers. Rendering the record once, up front, covers the slow case and the failed case with a single call, and it needs nothing from ApiObserver beyond what is used now.

Another option is to call the whole of loadInfoSuccess early with an empty response object. I reject that because it would put an invented status and fee in front of the user until the real values arrive. Status, memo and fee are unknown before the lookup completes, so those views should keep their layout state until then. For the same reason feeCalculateTv becomes visible only in loadInfoSuccess, together with its text.

The call has to come after ButterKnife.bind(this), because the detail views are inherited and are probably bound there. It also has to come after the assignment to recordInfoBean. Placing it directly below that assignment satisfies both. The visibility changes on tv_nft_amount and lyt_amount can stay at the end of initView, since setting text on a view does not depend on its visibility.

Running this code earlier changes what a missing value costs. The present time line uses recordInfoBean?.timestamp!!, so a null timestamp throws when a response is handled. In initView the same exception would stop the screen from opening. I replace the assertion with a let on the nullable value: a record with a timestamp gets the same formatted text and zone name as before, and one without a timestamp leaves timeTv alone.

The amount needs a similar thought. NumberStringUtils.trimTrailingZeros already receives a nullable recordInfoBean?.amount, and I keep that call as it is. What it returns for null still has to be checked, because the result is now used while the screen opens. I do not add a fallback text for a missing amount, since showing an invented number on a transfer would mislead.

The construction of the NFT amount also deserves tidying as it moves. At present the variable amount first holds the signed quantity and is then reused for the token line, and ssNftAmount is reassigned in the same way, with the colour and size spans written out twice. I give the text its own builder function that takes the signed amount, and a small helper that styles one run at a given size. The two runs then differ only in their text and in the sizes 28 and 16, and showRecordInfo stays short enough to read as a list of fields.

Take a record with amount "1", token id "123456789" and the name "Cat". Under the present lines, tv_nft_amount receives nothing until a response arrives, and then it shows "+1TokenID[1234..89] | Cat". Under the new lines it shows exactly that text as soon as initView has run. The first run is still 28dp and the second 16dp, both in color_2f2f33, and there is still no separator between them.

Now let the lookup for that record succeed with a gas price of 0.00000002. Both versions scale the price by 10^9 to get 20, and both put it into the gas-fee template next to gasUsed. The only difference is that loadInfoSuccess no longer touches the time, addresses or amount at that point, because they are already in place. If the lookup fails instead, the memo and fee views keep their layout state, while the record's fields remain readable.

Several comments become false with this split and must be corrected. The header says that loadInfoSuccess fills the views by combining the response with the stored record, the initView comment does not mention rendering, and the observer comment implies that a failure leaves every view untouched. The rule that initView must set recordInfoBean before anything else still holds, and it now matters for the rendering as well as for the request.

A test should start the screen with a known record and a lookup that never completes, then check the time, addresses, hash, block height and amount text. A second case should make the lookup fail and expect the same values, with feeCalculateTv not made visible by this code. A third should let it succeed and check the memo, the fee with its " ETH" suffix and the gas text, while the record's fields stay the same. A record with a null timestamp should open and still show its amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one NFT transfer. The record arrives as a serializable intent extra, which
- * initView stores in recordInfoBean. loadDetailInfo then asks the wallet API for extra transaction
- * data by hash. When that call succeeds, loadInfoSuccess fills the inherited detail views by
- * combining the response with the stored record. Every step depends on recordInfoBean, so initView
- * must set it before anything else runs.
+ * initView stores in recordInfoBean. showRecordInfo fills every detail view that needs only that
+ * record, so these details appear without waiting for the network. loadDetailInfo then asks the
+ * wallet API for extra transaction data by hash. When that call succeeds, loadInfoSuccess adds the
+ * status, memo, fee and gas calculation from the response. Every step depends on recordInfoBean,
+ * so initView must set it before anything else runs.
  */
 package wallet.gem.com.gem.assets.ui
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Runs the detail request before assigning the inherited txHash. It then swaps the ordinary
-     * amount layout for the NFT amount text view.
+     * Shows the stored record at once, then runs the detail request before assigning the inherited
+     * txHash. Finally it swaps the ordinary amount layout for the NFT amount text view.
      */
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, R.color.white)
         ButterKnife.bind(this)
         recordInfoBean = intent.getSerializableExtra("nft_record_info") as NFTRecordBean
+        showRecordInfo()
         loadDetailInfo()
         txHash = recordInfoBean?.txHash ?: ""
         tv_nft_amount.visibility = View.VISIBLE
@@ -77,8 +79,9 @@
         val params = RequestParamsBuilder.create().apply {
             put("hash", recordInfoBean!!.txHash)
         }
-        // The observer only overrides onSuccess, so failed requests leave the views as the layout
-        // defines them. bindToLifecycle ties the subscription to this activity's lifecycle.
+        // The observer only overrides onSuccess, so failed requests leave the status, memo and fee
+        // views as the layout defines them. The details from the record are already shown by then.
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
         ApiClient.create(WalletApi::class.java).getNFTTxInfo(params.build()).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(object : ApiObserver<NFTTxInfoBean>() {
             override fun onSuccess(info: NFTTxInfoBean) {
                 loadInfoSuccess(info)
@@ -86,6 +89,10 @@
         })
     }
 
+    /**
+     * Fills only the views that need the response: status, memo, fee and gas calculation. The
+     * other views are filled by showRecordInfo before the request starts.
+     */
     private fun loadInfoSuccess(info: NFTTxInfoBean) {
         // Status codes other than 0, 1 and 2 leave the status text and icon unchanged.
         when (info.status) {
@@ -102,8 +109,26 @@
                 statusIv.setImageResource(R.drawable.icon_to_be_confirmed)
             }
         }
+        memoTv.text = info.memo
+        feeTv.text = (info.fee + " ETH")
+        feeCalculateTv.visibility = View.VISIBLE
+        // Scales gas price by 10^9 with 0 passed as the last argument. For example, 0.00000002
+        // gives 20. The result fills the gas-fee template together with gasUsed.
+        val gWei = BigDecimalUtils.multiply(info.gasPrice, BigDecimal(Math.pow(10.0, 9.0)).toPlainString(), 0)
+        val feeC = String.format(getString(R.string.string_gas_fee_calculate), info.gasUsed, gWei)
+        feeCalculateTv.text = feeC
+    }
+
+    /**
+     * Fills every view that depends only on the stored record: time, addresses, hash, block height
+     * and the NFT amount. It needs no response, so it also covers slow and failed requests.
+     */
+    private fun showRecordInfo() {
         // Formats the timestamp in the device's default time zone and appends that zone's name.
-        timeTv.text = TimeUtils.formatTimestamp(recordInfoBean?.timestamp!!, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()) + " " + TimeUtils.getTimeZoneName()
+        // A record without a timestamp leaves the time view as the layout defines it.
+        recordInfoBean?.timestamp?.let {
+            timeTv.text = TimeUtils.formatTimestamp(it, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()) + " " + TimeUtils.getTimeZoneName()
+        }
         var amount = NumberStringUtils.trimTrailingZeros(recordInfoBean?.amount)
         // An unsigned amount is treated as incoming: "1" becomes "+1". A "-" prefix is kept as it
         // is.
@@ -122,24 +147,15 @@
         fromTv.text = recordInfoBean?.addrFrom
         toTv.text = recordInfoBean?.addrTo
         idTv.text = recordInfoBean?.txHash
-        memoTv.text = info.memo
-        feeTv.text = (info.fee + " ETH")
         blockHeightTv.text = recordInfoBean?.blockHeight
-        feeCalculateTv.visibility = View.VISIBLE
-        // Scales gas price by 10^9 with 0 passed as the last argument. For example, 0.00000002
-        // gives 20. The result fills the gas-fee template together with gasUsed.
-        val gWei = BigDecimalUtils.multiply(info.gasPrice, BigDecimal(Math.pow(10.0, 9.0)).toPlainString(), 0)
-        val feeC = String.format(getString(R.string.string_gas_fee_calculate), info.gasUsed, gWei)
-        feeCalculateTv.text = feeC
+        tv_nft_amount.text = buildNftAmountText(amount)
+    }
 
-        // Builds one text from two styled runs with no separator: the signed amount at 28dp, then
-        // the token line at 16dp.
-        val nftAmountBuilder = SpannableStringBuilder()
-        var ssNftAmount = SpannableString(amount).apply {
-            setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_2f2f33)), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(28, true), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        nftAmountBuilder.append(ssNftAmount)
+    /**
+     * Builds one text from two styled runs with no separator: the signed amount at 28dp, then the
+     * token line at 16dp.
+     */
+    private fun buildNftAmountText(amount: String): SpannableStringBuilder {
         val tokenID = recordInfoBean?.tokenId
 
         // Long token ids are shortened to the first four and last two characters
@@ -147,12 +163,19 @@
                 ?: 0) > 8) tokenID!!.subSequence(0, 4).toString() + ".." + tokenID.subSequence(tokenID.length - 2, tokenID.length) else tokenID
         // A token id such as "123456789" (9 characters) becomes "1234..89", while an id of 8
         // characters or fewer is kept whole. The record name follows after " | ".
-        amount = "TokenID[$id] | " + recordInfoBean?.name
-        ssNftAmount = SpannableString(amount).apply {
-            setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_2f2f33)), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(16, true), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tokenLine = "TokenID[$id] | " + recordInfoBean?.name
+        return SpannableStringBuilder()
+                .append(styledRun(amount, 28))
+                .append(styledRun(tokenLine, 16))
+    }
+
+    /**
+     * Styles the whole text in the dark amount colour at the given size in dp.
+     */
+    private fun styledRun(text: String, sizeDip: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.color_2f2f33)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(sizeDip, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        nftAmountBuilder.append(ssNftAmount)
-        tv_nft_amount.text = nftAmountBuilder
     }
 }
